The code-field form in OfferFieldContent is harder to change safely than it should be. The same sequence for remembering a callback is written out three times with different keys, and the skip test is written out once for each kind. Two of the throws can never run, yet they sit between the lines that matter. Please tidy this so that each rule is stated once and the composing code reads as a description of the row. This is a readability change only: group keys, callbacks, colours, supporting text and skipping must stay as they are for every caller.

The kind 0 branch of invoke mixes two levels of work. One level says what the row contains: a code field with supporting text, colours and keyboard actions, followed by a button. The other level is slot bookkeeping on the Composer, such as opening a group, comparing keys, reading the remembered value, possibly replacing it and closing the group. The second level takes up most of the lines, so the first is hard to follow.

The bookkeeping appears three times, for onDone, onCodeChange and onClick. Each copy opens a replaceable group, calls changed on its keys, reads rememberedValue, and compares it with Composer.Empty through the local named empty. If needed, it then builds a new object and stores it with updateRememberedValue, and finally it casts the result and closes the group. Only the group key, the compared keys, the constructed object and the function type differ. A mistake in one copy, for example a key that is passed to the constructor but never compared, is easy to overlook.

There is also code that cannot run. The check before weightedModifier asks whether 1.0f is not greater than 0.0, and both operands are literals, so the IllegalArgumentException is never thrown. In the colour selection, the else branch of if (applied) begins by testing applied again. Since applied is a local val that is false there, the throw through s.C_2.f is unreachable. Both make a reader look for a case that does not exist, so I remove them.

The skip test, which combines the low two bits of p2 with composer.skipping, is written once for each kind. Only the first one carries the explanation with example values. A reader who starts at the else branch sees the bare bit mask without a reason. I move the test into a private canSkip and put the explanation there, so that both kinds share the rule and its description.

For the callbacks I add a private rememberInGroup, which takes the composer, a group key, the keys to compare and a create function. Calling remember from the Compose runtime looks tempting, but this class implements a plain function type and drives the Composer by hand, so remember would not fit here. A helper that makes the same Composer calls as today is the smaller step, and it keeps the existing group keys -450271025, -450268439 and -450254778.

The loop over the keys needs care. The present code joins the changed calls with the infix or, which does not short-circuit, so every key is compared on every pass. That matters because changed also stores the key in the slot table. If the helper stopped at the first difference, the later slots would not be visited and the next read would land on the wrong slot. The helper therefore calls changed for each key and combines the result with or, and a comment says why.

The comparisons also have to happen after the group is opened, because their slots belong to that group. This rules out a helper that receives an already computed Boolean, since Kotlin evaluates arguments before the call and changed would then run outside the group. Passing the keys themselves avoids this. The cost is a small vararg array and a lambda for each call, which I accept in exchange for having the sequence in one place.

I keep the keys in their present order: onSubmit and codeState for the submit action, then codeState, editState and errorState for the change handler, then appliedState, codeState, errorState and onSubmit for the click action. The casts to function types stay at the call sites, because the helper cannot know which function type the caller wants. It returns Any?, just as rememberedValue does, so the casts see the same objects as before.

Take a recomposition in which codeState, editState and errorState are the same instances as before. Today codeChanged is false, changeChanged is false, and changeHandler is not Composer.Empty, so the stored CodeChangeHandler is reused. With the helper, three changed calls return false, keysChanged stays false, and the same stored handler is returned. If only errorState is a different instance, both versions build a new CodeChangeHandler with 1 as its last argument and store it.

The colours become a private fieldColors that picks the group key and the colour set from applied. With applied set to false, the present code enters the else branch, passes the impossible test, opens group -450295504 and calls TextFields.defaultColors. The new code opens the same group and makes the same call. With applied set to true, both versions open -450297839 and call TextFields.appliedColors. The two keys must stay distinct, so that switching between the states still replaces the group contents.

The supporting text moves to buildSupportingText, which returns null without a label and otherwise wraps SupportingTextContent with the key -1080814744, as now. Its inputs are read from state once and shared. At present errorState.value is read for hasErrorMessage and read again when a label exists, and appliedState.value is likewise read for the supporting text and for the colours. All of these reads already happen within the same composition, so reading each value once there does not change what the row observes.

Skipping can be checked with numbers as well. For p2 = 6, 6 and 3 is 2, so both versions skip if composer.skipping is true and run the body otherwise. For p2 = 1 the masked value is 1, so the body always runs. The cast of p2 to Number still comes before the skipping flag is read, so an unsuitable argument fails in the same way. Kind 1 gets the identical rule, and its body does not change.

No caller has to change anything. CheckoutSections builds the first form with model::submitCode as onSubmit and passes the four states. The constructors and public properties keep their signatures, and all the new functions are private. One detail does move: the cast that yields editState now happens just before its group opens instead of inside it. That could only matter if the value were not a MutableState, and the constructor for this kind probably rules that out through its parameter types.

A test should pin down the behaviour that the helper now carries for all three callbacks. Recomposing with the same states and the same onSubmit should keep the remembered callback instances, and recomposing with a different onSubmit should make both the keyboard's done action and the button use the new one. Another case should switch appliedState from false to true and back, and check the colours along with the callbacks after the field. That exercises the two group keys and would expose a slot that has slipped out of place.

@@ -122,10 +122,7 @@
         when (this.kind) {
             0 -> {
                 val composer = p1 as Composer
-                // When the low two bits of p2 equal 2 and the composer is skipping, the body is
-                // skipped and the earlier output is kept. For example, p2 = 6 gives 6 and 3 = 2,
-                // while p2 = 1 always recomposes.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -168,11 +165,6 @@
                     }
                     e.d.w(0, skippableContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
                     val fieldModifier: Modifier = modifier.height(IntrinsicSize.Max)
-                    if (!(1.0f > 0.0)) {
-                        val message = StringBuilder("invalid weight ").append(1.0f)
-                            .append("; must be greater than zero").toString()
-                        throw IllegalArgumentException(message.toString())
-                    }
                     val weightedModifier: Modifier =
                         fieldModifier.then(LayoutWeightElement(1.0f, true))
                     val codeState = this.text as MutableState<Any?>
@@ -180,64 +172,28 @@
                     val appliedState = extra as MutableState<Any?>
                     val enabled = !j5.a_2.g(appliedState)
                     val errorState = this.slot as MutableState<Any?>
+                    val errorMessage = errorState.value as String?
                     // This is true for any non-null message. It becomes the field's error flag.
-                    val hasErrorMessage = errorState.value as String? != null
-                    val supportingText: ComposableLambdaImpl?
-                    if (this.label != null) {
-                        val applied = appliedState.value as Boolean
-                        val errorMessage = errorState.value as String?
-                        val supportingContent = SupportingTextContent(applied, errorMessage)
-                        supportingText = ComposableLambdaImpl(-1080814744, true, supportingContent)
-                    } else {
-                        supportingText = null
-                    }
+                    val hasErrorMessage = errorMessage != null
+                    val applied = appliedState.value as Boolean
+                    val supportingText = buildSupportingText(applied, errorMessage)
                     val keyboardOptions = F.d0_2(0, 6, 7, 17)
-                    val applied = appliedState.value as Boolean
-                    val colors: TextFieldColors
-                    // Applied codes get TextFields.appliedColors, and any other state gets
-                    // TextFields.defaultColors.
-                    if (applied) {
-                        composerImpl.startReplaceableGroup(-450297839)
-                        colors = TextFields.appliedColors(composerImpl)
-                        composerImpl.endReplaceableGroup()
-                    } else {
-                        if (applied) {
-                            throw s.C_2.f(-450299450, composerImpl, false)
-                        }
-                        composerImpl.startReplaceableGroup(-450295504)
-                        colors = TextFields.defaultColors(composerImpl)
-                        composerImpl.endReplaceableGroup()
-                    }
-                    composerImpl.startReplaceableGroup(-450271025)
-                    val onSubmit = this.onSubmit
+                    val colors = fieldColors(composerImpl, applied)
                     // The submit action is rebuilt only when onSubmit or codeState changes.
                     // Otherwise the remembered CodeSubmitAction stays in use for the keyboard's
                     // done action.
-                    val submitChanged = composerImpl.changed(onSubmit) or composerImpl.changed(codeState)
-                    var submitAction = composerImpl.rememberedValue()
-                    val empty: Any = Composer.Empty
-                    if (submitChanged || submitAction === empty) {
-                        submitAction = CodeSubmitAction(1, codeState, onSubmit)
-                        composerImpl.updateRememberedValue(submitAction)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onDone = submitAction as (Any?) -> Unit
-                    composerImpl.endReplaceableGroup()
+                    val onDone = rememberInGroup(composerImpl, -450271025, onSubmit, codeState) {
+                        CodeSubmitAction(1, codeState, onSubmit)
+                    } as (Any?) -> Unit
                     val keyboardActions = F.c0_2(onDone, null, 62)
-                    composerImpl.startReplaceableGroup(-450268439)
-                    val codeChanged = composerImpl.changed(codeState)
                     val editState = this.value as MutableState<Any?>
                     // A change in any of the code, edit or error states creates a new
                     // CodeChangeHandler of kind 1.
-                    val changeChanged = codeChanged or composerImpl.changed(editState) or composerImpl.changed(errorState)
-                    var changeHandler = composerImpl.rememberedValue()
-                    if (changeChanged || changeHandler === empty) {
-                        changeHandler = CodeChangeHandler(codeState, editState, errorState, 1)
-                        composerImpl.updateRememberedValue(changeHandler)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onCodeChange = changeHandler as (Any?) -> Unit
-                    composerImpl.endReplaceableGroup()
+                    val onCodeChange = rememberInGroup(composerImpl, -450268439, codeState, editState, errorState) {
+                        CodeChangeHandler(codeState, editState, errorState, 1)
+                    } as (Any?) -> Unit
                     // The field's error flag comes from hasErrorMessage. The constructor's isError
                     // reaches only the trailing icon content, together with codeState, editState
                     // and onValueChange.
@@ -258,19 +214,12 @@
                     // composition.
                     val edited = editState.value as Boolean
                     val appliedNow = appliedState.value as Boolean
-                    composerImpl.startReplaceableGroup(-450254778)
-                    val clickChanged = composerImpl.changed(appliedState) or composerImpl.changed(codeState) or
-                        composerImpl.changed(errorState) or composerImpl.changed(onSubmit)
-                    var clickAction = composerImpl.rememberedValue()
-                    if (clickChanged || clickAction === empty) {
-                        // The click action is recreated if the applied, code or error state or
-                        // onSubmit changes, so the button never calls a stale onSubmit.
-                        clickAction = ApplyCodeAction(onSubmit, appliedState, codeState, errorState, 1)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
+                    // The click action is recreated if the applied, code or error state or
+                    // onSubmit changes, so the button never calls a stale onSubmit.
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.endReplaceableGroup()
+                    val onClick = rememberInGroup(composerImpl, -450254778, appliedState, codeState, errorState, onSubmit) {
+                        ApplyCodeAction(onSubmit, appliedState, codeState, errorState, 1)
+                    } as () -> Unit
                     j5.a_2.d(384, composerImpl, buttonModifier, onClick, edited, appliedNow)
                     e.d.y(composerImpl, false, true, false, false)
                 }
@@ -278,7 +227,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 1 reads text and value as strings, and label may be null.
@@ -304,4 +253,57 @@
             }
         }
     }
+
+    /**
+     * When the low two bits of flags equal 2 and the composer is skipping, the body is skipped and
+     * the earlier output is kept. For example, flags = 6 gives 6 and 3 = 2, while flags = 1 always
+     * recomposes.
+     */
+    private fun canSkip(composer: Composer, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.skipping
+
+    /** Builds the supporting text of the code field, or returns null when there is no label. */
+    private fun buildSupportingText(applied: Boolean, errorMessage: String?): ComposableLambdaImpl? {
+        if (label == null) {
+            return null
+        }
+        val supportingContent = SupportingTextContent(applied, errorMessage)
+        return ComposableLambdaImpl(-1080814744, true, supportingContent)
+    }
+
+    /**
+     * Applied codes get TextFields.appliedColors, and any other state gets
+     * TextFields.defaultColors. Each of the two has its own group key.
+     */
+    private fun fieldColors(composer: Composer, applied: Boolean): TextFieldColors {
+        composer.startReplaceableGroup(if (applied) -450297839 else -450295504)
+        val colors = if (applied) TextFields.appliedColors(composer) else TextFields.defaultColors(composer)
+        composer.endReplaceableGroup()
+        return colors
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group with the given key. The value is built
+     * by create on the first composition and again whenever one of the keys has changed.
+     */
+    private fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // changed also stores the key, so it has to run for every key, even after one differs.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
